The admin-command tests launch DtpAdminCmd in a child JVM and wait for it with no limit. If the command ever hangs, for example while looking up an unreachable registry or stuck in a remote call, the test run blocks indefinitely and gives no clue which command stalled. The child should get a bounded time to finish. If it overruns, it should be killed and the test should fail, naming the command and showing what it printed so far.

Right now adminCmd starts the child with stderr merged into stdout. It reads the whole stream with readAllBytes and only then calls waitFor. That order stops the child from blocking on a full pipe, but it also means the read returns only at end of stream, when the child exits. A child that never exits, whether stuck on a lookup against a registry that does not answer or waiting on a remote call, leaves readAllBytes blocked forever. The waitFor after it has no timeout either. Nothing reports the hang. The build just sits there.

A timeout on waitFor alone does not help, because the blocking read happens first. Moving the read to a separate thread would work, but it adds thread handling to a small helper. The simpler route is to redirect the child's merged output to a file in the temporary folder the test already has as a rule. With output going to a file, the child can never fill a pipe. I can then call waitFor with a limit, and read the file afterwards with the existing read helper, which uses the same UTF-8 decoding as today. tmp.newFile() gives a uniquely named file, so it cannot clash with dump.txt, which dumpAndLogFileCycle writes into the same folder root. JUnit deletes it with the folder.

If the limit passes, I call destroyForcibly and then wait on the process it returns. That way the child is gone and the file is no longer being written before I read it. Then the test fails with the command's arguments, the limit and whatever the child wrote. fail and StringUtil.lineSeparator are already in use in the class. The only new import is java.util.concurrent.TimeUnit. The limit becomes a named constant next to the helper, with a comment saying why it exists. Sixty seconds leaves plenty of room for JVM start-up on a slow machine. The comment about reading before waitFor becomes false, so it gets rewritten to explain the file redirect instead. On the normal path the exit code now comes from exitValue(), which after a successful timed waitFor is the same value the untimed waitFor returned.

Callers see the same contract: a two-element array with the exit code as text and the output. For adminCmd("admtest", "getTraceLevel") against the running adapter, both the present and the new code return "0" and output containing INFO. assertOutput checks exactly as before. For a call that stalls, the present code blocks without end. The new code kills the child after 60 seconds and fails with a message like "DtpAdminCmd nosuch getTraceLevel did not exit within 60 seconds; output so far:" followed by the captured text.

No assertion is loosened. Every existing adminCmd call still goes through assertOutput unchanged. Only the way the helper waits and collects output differs.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -91,6 +92,12 @@
         UnicastRemoteObject.unexportObject(registry, true);
     }
 
+    /**
+     * How long a child JVM may run before it is killed, so a command that hangs, for instance on
+     * an unreachable registry, fails the test instead of blocking the build.
+     */
+    private static final long CMD_TIMEOUT_SECONDS = 60;
+
     /** Runs DtpAdminCmd in a JVM of its own; returns its exit code, then what it printed. */
     private String[] adminCmd(String... args) throws Exception {
         // The child uses the same java binary and classpath. Properties set with
@@ -100,11 +107,18 @@
             "-D" + Context.INITIAL_CONTEXT_FACTORY + "=" + FACTORY, "-cp", System.getProperty("java.class.path"),
             DtpAdminCmd.class.getName(), url));
         cmd.addAll(Arrays.asList(args));
-        // Merging stderr into stdout lets error messages be matched like normal output.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // All output is read before waitFor so the child cannot block on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new String[] { Integer.toString(p.waitFor()), out };
+        // Merging stderr into stdout lets error messages be matched like normal output. The
+        // output goes to a file in the temporary folder, so the child cannot block on a full
+        // pipe while this JVM waits for it with a time limit.
+        File outFile = tmp.newFile();
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(outFile).start();
+        if (!p.waitFor(CMD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Waiting for the killed child ensures it no longer writes to the file being read.
+            p.destroyForcibly().waitFor();
+            fail("DtpAdminCmd " + String.join(" ", args) + " did not exit within " + CMD_TIMEOUT_SECONDS
+                + " seconds; output so far:" + StringUtil.lineSeparator + read(outFile.getPath()));
+        }
+        return new String[] { Integer.toString(p.exitValue()), read(outFile.getPath()) };
     }
 
     private static void assertOutput(String rc, String expected, String[] result) {
